The exciting deals list always shows every deal it is given, so someone looking for one particular offer has to scroll through all of them. Let the screen that owns the list narrow it to the deals whose description contains a given text, regardless of case or surrounding spaces, and return to the full list when that text is blank. A tap on a row in the narrowed list must still report the deal's place in the full list, so that existing click handling keeps pointing at the right deal. Without a filter, nothing should change.

The adapter ties its rows to `data` one to one. `getItemCount` returns `data.size`, `onBindViewHolder` reads `jsonArr.getJSONObject(position)`, and the same `position` goes to `holder.bind` and from there to the click listener. Nothing sits between the row number and the index in `data`, so there is no way to show a subset of the deals.

One way round this is for the caller to build a shorter list of strings and hand that over instead. I don't like it, because the screen would have to parse the same JSON only to read `descriptions`, and it would lose the connection between a row and the original list. The adapter already knows the keys of each object, so the search belongs here.

The important constraint is the position that reaches `onExcitingDealsClick`. `ExcitingDealsListFragmentView` builds the adapter with its `feedBackList` and passes itself as the listener, and it probably uses the reported position as an index into that list. If a narrowed list reported plain row numbers, a tap could be matched to the wrong deal. I therefore want the reported number to be the index in `data` whether or not a filter is set, and the interface should say so.

For the state, a nullable list of indexes called `matchingPositions` is enough. Null means that no filter is set, and an empty list means that a filter is set and nothing matches; those two cases must not be confused. `getItemCount` becomes `matchingPositions?.size ?: data.size`, so the unfiltered case still reads the live size of `data`. I prefer this to keeping a second copy of the strings, because a copy would have to follow `data` even when nobody filters, and any deals the caller adds to its own list would go missing until that copy was refreshed.

Binding then needs one translation step. `dataPosition` is the entry of `matchingPositions` for the row, or the row position itself when there is no filter. Both `getJSONObject` and `holder.bind` take `dataPosition`, so the content of a row and the number its listener reports cannot drift apart. The comment that says the position maps straight to the array index stops being true in general, so it has to describe both cases.

The search parses `JSONArray(data.toString())`, exactly as binding does. Parsing each string on its own would also work, but sharing the method guarantees that an index found by the search refers to the same object when the row is bound. The text is trimmed first and compared with `contains` and `ignoreCase = true`. I use `optJSONObject` and `optString`, so an entry that is not an object, or an object without a description, simply doesn't match and doesn't end the search for the others. If the array as a whole can't be parsed, the exception is printed as in `onBindViewHolder`, and the filtered list is empty.

Take three deals described as "Pizza voucher", "Train tickets" and "Pizza party". At present the item count is 3, and row 1 reads index 1, "Train tickets". With the filter text " pizza ", the trimmed text matches indexes 0 and 2, so the count is 2. Row 1 then reads index 2, "Pizza party", and a tap on it reports 2. With an empty text, `matchingPositions` is null, the count is 3 again, and row 1 reads and reports index 1 as it does today.

The matches are a snapshot. If the caller changes `data` while a filter is set, the stored indexes may be out of date until the filter is applied again. I considered registering a data observer on the adapter itself to recompute them, but `setHasStableIds` refuses to run once an observer is registered, so that could break a caller for a small convenience. Stating in the KDoc that the method must be called again is the safer choice, and callers that never filter are unaffected.

Nothing changes for existing code: the constructor parameters and the signature of `onExcitingDealsClick` stay as they are, and filtering only happens when someone calls the new method. That method ends with `notifyDataSetChanged`, because any number of rows can appear or vanish at once and working out individual moves isn't worth it here. The screen still needs some input field that passes its text on, which is separate work.

A test should pin down the count and the reported index for the pizza example, including a tap on row 1 that yields 2. It should also cover a text that matches nothing, which must give a count of 0 and not the full list, and a text of only spaces, which must restore all three rows. A deal without `descriptions` should stay out of the filtered result while its neighbours are still found.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of deals in a RecyclerView, one row per JSON object string in data. Each row shows
- * a description, an image loaded through Picasso, and a discount rendered as HTML. The trimmed url
- * and btn_type go to the holder's bind, which sets a row click listener. That listener reports
- * them, with the position, to the OnClickExcitingDealsList given at construction.
+ * Shows a list of deals in a RecyclerView, one row per JSON object string in data, or only the deals
+ * whose description contains the text given to filterByDescription. Each row shows a description, an
+ * image loaded through Picasso, and a discount rendered as HTML. The trimmed url and btn_type go to
+ * the holder's bind, which sets a row click listener. That listener reports them, with the deal's
+ * index in data, to the OnClickExcitingDealsList given at construction.
  */
 package com.pelneno.UChatPay.upay.fragment.home.adapter
 
@@ -31,6 +32,10 @@
 ) :
     RecyclerView.Adapter<ExcitingDealMoreListAdapter.ViewHolder>() {
     private var itemHeight = 0
+    // Indexes in data of the deals that match the filter, in list order. Null means that no filter
+    // is set; an empty list means that nothing matches.
+    private var matchingPositions: List<Int>? = null
+
     /**
      * Inflates item_list_of_exciting_deals_more without attaching it to the parent, because the
      * RecyclerView adds the row itself.
@@ -50,9 +55,10 @@
         try {
             // each entry in data is a JSON object string; the list's toString() forms a JSON array
             val jsonArr = JSONArray(data.toString())
-            // The position maps straight to the array index: with three strings, position 2 reads
-            // the third object.
-            val jsnoObject = jsonArr.getJSONObject(position)
+            // Without a filter the position is the array index itself. With one, matchingPositions
+            // gives the index: if only the third object matches, position 0 reads index 2.
+            val dataPosition = matchingPositions?.get(position) ?: position
+            val jsnoObject = jsonArr.getJSONObject(dataPosition)
 
             holder.txtCategoryName.text = jsnoObject.getString("descriptions")
             Picasso.get().load(jsnoObject.getString("image")).into(holder.img_caategory_img)
@@ -67,14 +73,45 @@
 
             // bind runs last, so the row's click listener is replaced only after every key above
             // has been read.
-            holder.bind(position, strUrl.toString(), btn_type.toString(), onClickExcitingDealsList)
+            holder.bind(dataPosition, strUrl.toString(), btn_type.toString(), onClickExcitingDealsList)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return matchingPositions?.size ?: data.size
+    }
+
+    /**
+     * Shows only the deals whose description contains text, ignoring case and surrounding
+     * whitespace. A blank text shows every deal again. The matches are taken from data as it is
+     * now, so call this again after changing data while a filter is set.
+     */
+    fun filterByDescription(text: String) {
+        val filterText = text.trim()
+        matchingPositions = if (filterText.isEmpty()) null else findMatchingPositions(filterText)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Parses data the same way as onBindViewHolder, so an index found here reads the same object
+     * there. A deal without a description never matches.
+     */
+    private fun findMatchingPositions(filterText: String): List<Int> {
+        val positions = ArrayList<Int>()
+        try {
+            val jsonArr = JSONArray(data.toString())
+            for (i in 0 until jsonArr.length()) {
+                val descriptions = jsonArr.optJSONObject(i)?.optString("descriptions") ?: ""
+                if (descriptions.contains(filterText, ignoreCase = true)) {
+                    positions.add(i)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return positions
     }
 
     class ViewHolder(itemView: View, onClickDateEventList: OnClickExcitingDealsList) :
@@ -120,6 +157,10 @@
     }
 
     interface OnClickExcitingDealsList {
+        /**
+         * position is the deal's index in the list given to the adapter, also while a filter hides
+         * some of the rows.
+         */
         fun onExcitingDealsClick(
             isClick: Boolean, url: String, btn_type: String, position: Int
         )
